The row binding in the task list adapter is harder to read than what it does. The project title, the file count and the completed-subtask count each spell out the same show-or-hide steps by hand, in slightly different shapes, so a slip in one is easy to miss and could leave a recycled row showing or hiding the wrong part. The status is turned into text by joining it to an empty string, and the layout inflater is fetched through a cast system service lookup. Please tidy these into clear, current idioms. Rows must look exactly as they do today.

The binding code has three parts of a row that are optional: the project title, the file count and the completed-subtask count. For each one it writes out a full if/else that sets the view to GONE on one side, and sets the text and VISIBLE on the other. The decision that differs between them is small, but it is buried in six lines of the same mechanics each time.

The copies are also not quite alike. The project block tests for absence first, so its hidden branch comes first, and it makes the view visible before setting the text. The two count blocks test for presence first and set the text before the visibility. Nothing a user sees depends on that difference, but a reader has to check each block to be sure of it. In a RecyclerView this matters, because a reused holder keeps whatever visibility the previous task left, so every optional view needs both outcomes handled on every bind.

What the three blocks share is a simple rule: if there is text, show it, otherwise hide the view. I want that rule stated once, in a private static method, setTextOrHide, that takes the view and the text. The binding code then only says which text each view gets, or null when there is none. Taking a CharSequence fits both setText and TextUtils.isEmpty, so the project title goes in just as it is used now.

For the project, the present condition hides the view when the project is null or its title is empty. Under the new lines a null project yields null, and an existing project yields its title, which may itself be null or empty. TextUtils.isEmpty in the method treats all of those as nothing to show, so the same tasks hide the view. The project null check has to stay at the call, since the title cannot be read without it.

The counts keep their own tests at the call as well. A file count of 3 gives the text 3 and a visible view today, and the new line passes "3" and ends in the same state. A file count of 0 hides the view today; the new line passes null, which hides it too. I do not want the method to take numbers and decide on zero itself, because the subtask view is decided by the total while its text starts with the completed number. With 2 done of 5 the text is 2/5 before and after, and with 0 done of 4 it must still read 0/4 and stay visible, which it does because only childTask is compared with zero.

One detail I want to preserve is that a hidden view keeps its old text. The present hidden branches never call setText, and the method returns right after setting GONE, so that holds. It is invisible to the user, but clearing the text would be an extra effect nobody asked for. On the visible path the method sets the text first and the visibility second, which is the order the two counts already use; for the project title this swaps two calls within the same bind, with no difference in the row that results.

The status argument is built as task.status + "", which works but makes the reader stop to see that the empty string is only there to force a conversion. String.valueOf(task.status) says it outright and gives the same text: a status of 1 becomes "1" both ways, and if the field were ever a null reference both forms would give the text null. It also matches how the due date just above is converted. The comment saying the status is passed as its string form remains correct.

In onCreateViewHolder the inflater comes from getSystemService with a string constant and a cast, spread over two lines. LayoutInflater.from(context) is the platform's own shorthand for that lookup and needs no cast. I keep using the stored context rather than the parent's, because switching could change the theme the row is inflated with, and the comment there already notes that choice. The layout, the parent and the false for attachToRoot stay as they are.

Callers should notice nothing. TaskReportActivity builds the adapter with itself and its list of display items, and neither the constructor nor any public signature is involved. The new method is private, and being static it depends on nothing but its two arguments. The click listener set up after the optional views is left alone too.

A test should bind one holder twice, first to a task with a project title, 3 files and 2 of 5 subtasks, then to a task with no project and zero counts. The first bind should show the title, 3 and 2/5, and the second should leave all three views GONE. Binding the first task again should bring them back, which pins down the recycling case. An empty project title and a task with 0 of 4 subtasks done are worth adding, since those are where the hide conditions are easiest to get wrong.

@@ -43,29 +43,17 @@
         TaskListAdapterHelper.setDueTime(context, holder.dueTimeView,
                 task.dueDate > 0 ? String.valueOf(task.dueDate) : "");
         // The status is passed as its string form.
-        TaskListAdapterHelper.setTaskTitle(context, holder.nameView, task.title, task.status + "");
+        TaskListAdapterHelper.setTaskTitle(context, holder.nameView, task.title,
+                String.valueOf(task.status));
         TaskListAdapterHelper.setPriority(holder.priorityView, task.priority);
-        if (task.project == null || TextUtils.isEmpty(task.project.title)) {
-            holder.projectView.setVisibility(View.GONE);
-        } else {
-            holder.projectView.setVisibility(View.VISIBLE);
-            holder.projectView.setText(task.project.title);
-        }
+        setTextOrHide(holder.projectView, task.project == null ? null : task.project.title);
         // The file count shows only when it is above zero.
-        if (task.fileAmount > 0) {
-            holder.fileCountView.setText(String.valueOf(task.fileAmount));
-            holder.fileCountView.setVisibility(View.VISIBLE);
-        } else {
-            holder.fileCountView.setVisibility(View.GONE);
-        }
+        setTextOrHide(holder.fileCountView,
+                task.fileAmount > 0 ? String.valueOf(task.fileAmount) : null);
         // Shows completed over total subtasks, so 2 done of 5 reads 2/5; the count is hidden when
         // there are no subtasks.
-        if (task.childTask > 0) {
-            holder.childCountView.setText(task.completedChildTask + "/" + task.childTask);
-            holder.childCountView.setVisibility(View.VISIBLE);
-        } else {
-            holder.childCountView.setVisibility(View.GONE);
-        }
+        setTextOrHide(holder.childCountView,
+                task.childTask > 0 ? task.completedChildTask + "/" + task.childTask : null);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,9 +65,8 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Gets the inflater from the stored context rather than from the parent view.
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.task_report_item_layout, parent, false);
+        View view = LayoutInflater.from(context)
+                .inflate(R.layout.task_report_item_layout, parent, false);
         return new ViewHolder(view);
     }
 
@@ -89,6 +76,22 @@
             return 0;
         }
         return items.size();
+    }
+
+    /**
+     * Fills a view that a row shows only when there is text for it. The visibility is set on both
+     * paths because a recycled row still carries the state of the task it showed before.
+     *
+     * @param view the text view to fill or hide
+     * @param text the text to show; null or empty hides the view and leaves its old text in place
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
